The screen saver tests only check that the wake lock is released in one case: after a touch, once the controller pauses the activity. The activity can also end on a key press, end on its screen-off broadcast, or simply be paused and destroyed with no input at all. None of these paths checks the lock, so a regression that leaves it held on those paths would pass every test and keep the device awake. The tests should confirm that pausing releases the wake lock however the screen saver ends, without weakening any existing check.

The first test builds the activity through an `ActivityController`. It takes the latest wake lock from `ShadowPowerManager` and asserts it is held. It then cycles through the guide images, touches the screen, asserts `isFinishing()`, pauses the controller and asserts `lock.isHeld()` is false. This is the only place where the wake lock appears. The other two tests never look at it.

The reason is partly structural. `endsOnAKeyAndOnItsBroadcast` opens its activities through `open()`, which calls `setup().get()` and throws the controller away. Without the controller a test cannot pause the activity, so it cannot check the release. The timer test does keep its controller. But it chains `controller.pause().stop().destroy()` in one call and only asks whether the `Timer` thread dies. It never checks the lock after the pause.

As a result, two of the three ways the activity ends are untested for the lock. For the key path, the test sends `KEYCODE_VOLUME_UP`, asserts `keyed.isFinishing()` is true, and stops. Whether the lock is held before or after a later pause is never observed. The broadcast path waits for `act::isFinishing` and also stops. The plain pause-and-destroy path is the same.

The header comment already describes the intended behaviour: the activity "holds a wake lock until it is paused". It does not tie that to a touch. So I want every ending to show the same pair of facts: the lock is held after setup and not held after the pause.

To make this possible, `open()` needs a sibling that returns the controller. I plan an `openController()` that builds with `setup()`, waits for `currentBitmap` exactly as `open()` does now, and returns the controller. `open()` then becomes `openController().get()`. Its callers get the same fully set up activity with its first bitmap loaded, so `endsOnAKeyAndOnItsBroadcast` behaves as before. I considered changing `open()` to return the controller directly. That would force every existing caller to add `.get()` for no benefit, so a second helper is cleaner.

The new broadcast case has to locate this activity's `ScreenOffReceiver`. The existing test already does that with a loop over `getRegisteredReceivers()`, matching on the receiver's `activity` field. Copying that loop into a second test would duplicate the most fragile part of the file. I will move it into a `screenOffReceiverOf(act)` helper. The helper keeps the same semantics: it starts at null, assigns on every match so the last match wins, and returns the result. The explanatory comment about earlier activities keeping their own receivers moves with the loop. If nothing matches, the helper returns null and the caller's `registered.intentFilter` dereference throws, so a missing receiver still fails the test as it does today. `endsOnAKeyAndOnItsBroadcast` then calls the helper, and its assertions stay exactly as they are.

The new test, `releasesItsWakeLockOnPauseAfterAKeyOrItsBroadcast`, mirrors the tail of the touch test for the other two endings. For the key, it calls `openController()` and takes `ShadowPowerManager.getLatestWakeLock()` right after. It asserts the lock is held, dispatches the same `ACTION_DOWN` `KEYCODE_VOLUME_UP` event, asserts `isFinishing()`, pauses, and asserts the lock is not held. For the broadcast, it opens a second controller, takes the latest wake lock again (now the second activity's lock), and asserts it is held. It then finds the receiver through the helper, sends the intent built from `intentFilter.getAction(0)`, waits for `isFinishing`, pauses, and asserts the lock is released.

Concretely, today the key path reaches `assertTrue(keyed.isFinishing())` and nothing observes the lock, so a lock left held would go unnoticed. Under the new case, the same input gives held = true right after opening and held = false after `pause()`. If the pause no longer released the lock, the final `assertFalse` would fail.

Ordering matters around `getLatestWakeLock`. It returns whatever lock was most recently created. Since the first test already relies on calling it just after `setup()`, the activity probably creates its lock during setup. I take it immediately after `openController()` and before opening anything else, so each variable refers to its own activity's lock. The keyed activity is paused before the second one is opened. Its lock is checked and done by then, so the second activity's lock cannot be confused with it.

For the no-input path, I extend the timer test rather than write another setup. It takes the latest wake lock after setup, next to the thread lookup, and asserts it is held. The chained call then splits into `controller.pause()`, an `assertFalse(lock.isHeld())`, and `controller.stop().destroy()`. The timer join and its `isAlive` assertion stay unchanged. The lifecycle order is the same as the chain, pause then stop then destroy, so the timer check sees the same sequence as before. The comment above the join remains accurate.

I also update the header comment. It should say that pausing releases the wake lock however the activity ends, and that `openController()` is the helper that waits for `currentBitmap`. The old claim that `open()` waits becomes indirect, and the header should stay true. No existing assertion is removed or loosened. The touch test is untouched, the key and broadcast finish checks remain, and the timer check remains. The change only adds observations of the lock on paths that previously had none.

@@ -1,10 +1,11 @@
 /*
  * Checks ScreenSaverAct. It holds a wake lock until it is paused, shows guide images in turn when
  * its handler gets message 1, and finishes on a touch, on a key or on the broadcast its
- * ScreenOffReceiver listens for. When it is destroyed without a touch, its Timer thread also
- * stops. The first image is loaded asynchronously, so open() and the first test wait for
- * currentBitmap before checking anything. assertShowsItsImage ties together the current bitmap,
- * the drawable on screen and the resource chosen by imageIndex.
+ * ScreenOffReceiver listens for. Whichever way it ends, pausing it releases the wake lock. When it
+ * is destroyed without a touch, its Timer thread also stops. The first image is loaded
+ * asynchronously, so openController() and the first test wait for currentBitmap before checking
+ * anything. assertShowsItsImage ties together the current bitmap, the drawable on screen and the
+ * resource chosen by imageIndex.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -37,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSaverTest {
 
+	// Keeps the controller so a test can pause the activity and check its wake lock afterwards.
+	private static ActivityController<ScreenSaverAct> openController() {
+		ActivityController<ScreenSaverAct> controller = Robolectric.buildActivity(ScreenSaverAct.class).setup();
+		ScreenSaverAct act = controller.get();
+		TestSupport.waitFor(() -> act.currentBitmap != null);
+		return controller;
+	}
+
 	private static ScreenSaverAct open() {
-		ScreenSaverAct act = Robolectric.buildActivity(ScreenSaverAct.class).setup().get();
-		TestSupport.waitFor(() -> act.currentBitmap != null);
-		return act;
+		return openController().get();
 	}
 
 	private static void assertShowsItsImage(ScreenSaverAct act) {
@@ -50,6 +57,17 @@
 		assertSame(act.currentBitmap, ((BitmapDrawable) act.screenImage.getDrawable()).getBitmap());
 		// getCreatedFromResId proves the bitmap was decoded from exactly that drawable resource.
 		assertEquals(expected, shadowOf(act.currentBitmap).getCreatedFromResId());
+	}
+
+	private static ShadowApplication.Wrapper screenOffReceiverOf(ScreenSaverAct act) {
+		ShadowApplication.Wrapper registered = null;
+		// The screen-off receiver for this activity is found by its activity field, because
+		// activities opened earlier in the same test have their own receivers. If none matches,
+		// null is returned and the caller's broadcast line throws, failing the test.
+		for (ShadowApplication.Wrapper wrapper : shadowOf(TestSupport.app()).getRegisteredReceivers())
+			if (wrapper.broadcastReceiver instanceof ScreenOffReceiver && ((ScreenOffReceiver) wrapper.broadcastReceiver).activity == act)
+				registered = wrapper;
+		return registered;
 	}
 
 	@Test
@@ -87,18 +105,36 @@
 		assertTrue(keyed.isFinishing());
 
 		ScreenSaverAct act = open();
-		ShadowApplication.Wrapper registered = null;
-		// The screen-off receiver for this activity is found by its activity field, because the
-		// keyed activity opened earlier has its own receiver. If none matches, registered stays
-		// null and the broadcast line throws, failing the test.
-		for (ShadowApplication.Wrapper wrapper : shadowOf(TestSupport.app()).getRegisteredReceivers())
-			if (wrapper.broadcastReceiver instanceof ScreenOffReceiver && ((ScreenOffReceiver) wrapper.broadcastReceiver).activity == act)
-				registered = wrapper;
+		// The keyed activity opened earlier has its own receiver, so the lookup goes by activity.
+		ShadowApplication.Wrapper registered = screenOffReceiverOf(act);
 		assertFalse(act.isFinishing());
 		// The broadcast reuses the first action of the registered filter, so the test does not
 		// name the action itself.
 		TestSupport.app().sendBroadcast(new Intent(registered.intentFilter.getAction(0)));
 		TestSupport.waitFor(act::isFinishing);
+	}
+
+	@Test
+	public void releasesItsWakeLockOnPauseAfterAKeyOrItsBroadcast() {
+		// Each lock is taken right after its activity is set up, before another one is opened,
+		// so getLatestWakeLock refers to that activity's own lock.
+		ActivityController<ScreenSaverAct> keyedController = openController();
+		PowerManager.WakeLock keyedLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(keyedLock.isHeld());
+		keyedController.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(keyedController.get().isFinishing());
+		keyedController.pause();
+		assertFalse(keyedLock.isHeld());
+
+		ActivityController<ScreenSaverAct> controller = openController();
+		ScreenSaverAct act = controller.get();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		ShadowApplication.Wrapper registered = screenOffReceiverOf(act);
+		TestSupport.app().sendBroadcast(new Intent(registered.intentFilter.getAction(0)));
+		TestSupport.waitFor(act::isFinishing);
+		controller.pause();
+		assertFalse(lock.isHeld());
 	}
 
 	@Test
@@ -109,7 +145,12 @@
 		ActivityController<ScreenSaverAct> controller = Robolectric.buildActivity(ScreenSaverAct.class).setup();
 		Thread timer = Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer")).findFirst().get();
-		controller.pause().stop().destroy();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// Without any input that ends it, pausing alone still releases the wake lock.
+		controller.pause();
+		assertFalse(lock.isHeld());
+		controller.stop().destroy();
 		// Waits up to five seconds. A thread still alive after that means destroy did not stop the
 		// timer.
 		timer.join(5000);
